Calling clearAndReload empties the live ad source config map before the replacement has been loaded. Until loading finishes, lookups return null for ad sources that are configured, a map already handed to a caller goes empty under it, and a load that fails leaves nothing behind. Reloads that overlap can also interfere with each other. A reload should be all or nothing: readers see the complete old configs or the complete new ones, a failed load keeps the old ones in force, a map already handed out keeps its contents, and overlapping reloads take turns.

The fault sits in clearAndReload. When an instance exists, it calls clear on instance.adSourceConfigs and only then calls reloadConfigs, which leads to init and the actual load. Between those two steps the manager is live and answers questions, but its map is empty. Nothing marks that state as temporary, so a reader takes it for the truth.

Take a map holding the key "banner" with config C1, and a reload that will bring "banner" with config C2. Under the present lines, a getConfig("banner") that arrives after the clear and before the assignment in init finds a non-null map, gets false from containsKey, and returns null. That is the same answer an unknown key gets, so the caller cannot know that a config existed a moment ago and will exist again shortly. With the clear gone, the same call returns C1 until the new map is assigned and C2 afterwards.

The second symptom concerns getAdSourceConfigs, which returns the live map and not a copy. AdRequestConfig takes that map, and AdConfigManager triggers the clearing reload. If the two overlap, the first can hold a map of one entry that drops to zero entries in its hands. If it happens to be iterating a HashMap at that moment, it can also fail with a ConcurrentModificationException. Once the old map is left alone, a holder keeps {banner=C1} for as long as it wants it and picks up the new configs the next time it asks.

The third symptom needs no second thread. If loadAdSourceConfigs throws, the assignment in init never happens, and by then the old entries are already gone. The manager then answers null for "banner" until some later load succeeds. Without the clear, the failure still reaches the caller in the same way, but C1 stays in force, which is a far better state after a failed refresh.

The clear also buys nothing on the successful path. init replaces the whole map and does not merge, so keys missing from the new configs disappear anyway. Removing the clear therefore does not let stale keys survive a good reload. I keep clearAndReload as a public method with its own timing, because AdConfigManager calls it by that name, and its comment has to say what it now promises, since the present one describes the emptying.

I consider copying the map in getAdSourceConfigs instead, and reject it. A copy would protect holders of a returned map, but getConfig would still see the empty interval and a failed load would still lose everything. It would also allocate on each read to work around a write that should not happen. Not mutating the published map deals with all three symptoms at their source.

Once a reload is a swap of one reference, the fields have to support that. Both instance and adSourceConfigs are plain fields today, so nothing guarantees that a thread which did not run the reload ever sees the new reference, or sees the contents of the map behind it properly. I make both volatile. The write of the map reference then publishes the filled map, and the write of instance publishes the object together with its initial empty map.

The readers need a matching adjustment. getAdSourceConfigs reads the field once for the null check and again for the result, and getConfig reads it for the null check, for containsKey and for get. With a swap in between, one call can mix two maps, and if the reference turns null it can fail or return null where the check was meant to prevent exactly that. Each reader takes the reference into a local once and works only on that. In getConfig a single get then covers both absent cases: a null map gives null, and a missing key gives null, as its comment already states.

Writers can still collide in init. Two first calls can both find instance null and create two objects, so whoever obtained the losing one keeps a manager that later reloads never touch. Two later calls can finish out of order, so that a load started earlier overwrites the result of one started later. I put creation, load and assignment under a lock on the class. Locking only the assignment would not fix the ordering, because the order is decided by when the loads run.

Readers stay outside that lock, so a slow load never blocks a lookup. A second reload does wait for the first and then does its own load, since its caller probably asks because something has changed. The lock is reentrant, so a loader that calls back into init on the same thread does not block itself. What still has to be checked is that loadAdSourceConfigs does not wait for another thread that itself needs init.

I leave the first-call order as it is: the instance is created before the load. If that very first load throws, the manager exists with its initial empty HashMap, just as today. Creating the instance only after a successful load looks tidier, but getInstance would then throw where it now returns a manager, and callers have not asked for that. The log line now uses the map this call has loaded, so a later reload cannot change what it reports. A null result from the loader is still assigned first and still fails at toString, outside the lock.

One more assumption deserves a check: loadAdSourceConfigs probably builds a new map on each call. If it hands out one shared map and refills it in place, holders would still see it change, and the cure would belong in the loader. Nothing here depends on the old clear to reset such a map, but it is worth confirming before relying on the guarantee.

Tests should pin down the visible promises. With {banner=C1} loaded and the loader held mid-call, getConfig("banner") returns C1, and after release it returns C2. A map fetched before clearAndReload still contains C1 afterwards. A loader that throws leaves C1 in place and the exception reaches the caller. A key missing from the new configs returns null after a successful reload. Finally, two overlapping reloads never have their loads running at once, and the later load's result is the one that remains.

@@ -2,7 +2,9 @@
  * Holds one process-wide map of ad source ID configs keyed by string, loaded from AdPositionCache.
  * init creates the single instance on its first call and replaces the map on every call, and
  * reloadConfigs and clearAndReload both go through init. getInstance throws until one of those has
- * run. Readers fall back to an empty map or null when the map is null. Each method times itself
+ * run. A reload loads the new map first and then swaps it in whole, never altering the old one,
+ * and reloads run one at a time. Readers take no lock: each reads the map reference once per call
+ * and falls back to an empty map or null when that reference is null. Each method times itself
  * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -19,9 +21,13 @@
     /**
      * Stays null until init runs, which is what makes getInstance throw before then.
      */
-    private static AdSourceConfigManager instance;
+    private static volatile AdSourceConfigManager instance;
 
-    private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
+    /**
+     * Volatile so that a reload on one thread is seen by readers on others. This class only ever
+     * replaces the reference; it does not modify a map once it has been published here.
+     */
+    private volatile Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
 
     private AdSourceConfigManager() {}
 
@@ -38,14 +44,13 @@
     }
 
     /**
-     * Clearing empties the old map in place, so a caller still holding the map returned by
-     * getAdSourceConfigs sees it empty before init swaps in a newly loaded map.
+     * Drops every old config by swapping in a newly loaded map. The old map is not emptied, so
+     * readers keep getting the old configs until the new ones are ready, a caller still holding
+     * the map returned by getAdSourceConfigs keeps its contents, and a load that throws leaves
+     * the old configs in force.
      */
     public static void clearAndReload() {
         long start = System.currentTimeMillis();
-        if (instance != null) {
-            instance.adSourceConfigs.clear();
-        }
         reloadConfigs();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712920075523L) {
@@ -78,14 +83,20 @@
     @Deprecated
     public static void init(Context context) {
         long start = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
+        Map<String, AdSourceIDConfig> loadedConfigs;
+        // The load is inside the lock as well, so that an earlier load cannot finish late and
+        // overwrite the result of a later one.
+        synchronized (AdSourceConfigManager.class) {
+            if (instance == null) {
+                instance = new AdSourceConfigManager();
+            }
+            loadedConfigs = AdPositionCache.loadAdSourceConfigs();
+            // The whole map is replaced rather than merged, so keys missing from the newly loaded
+            // configs disappear.
+            instance.adSourceConfigs = loadedConfigs;
         }
-        // The whole map is replaced rather than merged, so keys missing from the newly loaded
-        // configs disappear.
-        instance.adSourceConfigs = AdPositionCache.loadAdSourceConfigs();
         AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                + instance.adSourceConfigs.toString());
+                + loadedConfigs.toString());
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712920075523L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +105,11 @@
 
     public Map<String, AdSourceIDConfig> getAdSourceConfigs() {
         long start = System.currentTimeMillis();
-        // A null map yields a fresh empty HashMap that is not kept; otherwise the live map itself
-        // is returned.
-        Map<String, AdSourceIDConfig> result = adSourceConfigs == null ? new HashMap<>() : adSourceConfigs;
+        // Read once, so that a reload between the check and the return cannot mix two maps.
+        Map<String, AdSourceIDConfig> configs = adSourceConfigs;
+        // A null map yields a fresh empty HashMap that is not kept; otherwise the current map
+        // itself is returned, which a later reload replaces but does not alter.
+        Map<String, AdSourceIDConfig> result = configs == null ? new HashMap<>() : configs;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712920075523L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,21 +123,9 @@
      */
     public AdSourceIDConfig getConfig(String key) {
         long start = System.currentTimeMillis();
-        if (adSourceConfigs == null) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712920075523L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        if (!adSourceConfigs.containsKey(key)) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712920075523L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        AdSourceIDConfig config = adSourceConfigs.get(key);
+        // Read once, so that the null check and the lookup work on the same map during a reload.
+        Map<String, AdSourceIDConfig> configs = adSourceConfigs;
+        AdSourceIDConfig config = configs == null ? null : configs.get(key);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712920075523L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
